Zipping a folder always puts everything under that folder's own name inside the archive, so a throwaway working directory leaks its name into every entry. Callers should be able to ask zipFile for just the folder's contents, placed at the top level of the archive. An empty folder zipped that way should give an archive with no entries. Existing two-argument calls must produce what they do today, and a single file keeps its plain name.

zipFile turns the source into a File, then hands addToZip the parent folder as root and the source's own name as the first path. Since entries are named by their path below that root, the source folder's name becomes the first segment of everything in the archive. That suits a folder with a meaningful name, but UploadJob zips a directory under an image temp path whose last segment is a uuid, and there the extra level tells the recipient nothing. Today a caller has no way to leave it out.

I want this to be a choice on zipFile, not a change of behaviour. Whatever receives the uploaded archive probably expects the present layout, so the two-argument form stays with its signature and asks for the root folder to be kept. A three-argument form carries a boolean. When it is true the same addToZip call runs with the same arguments, so UploadJob gets the archive it gets now.

For the contents-only case, the tempting shortcut is to call addToZip once with the source folder as root and an empty path. If the recursion joins child names onto the path with a separator, as it probably does, entries would then start with a slash. Listing the folder's children in zipFile and calling addToZip for each, with the folder itself as root, avoids that and leaves the recursion alone. With /a/b/dir holding x.txt and sub/y.txt, the present lines store dir/x.txt and dir/sub/y.txt; with the flag false the root is /a/b/dir/ and the names become x.txt and sub/y.txt. The trailing slash UploadJob passes does no harm, because File drops it before getPath is read.

A few edges need care. A plain file has no contents to lift out, so anything that is not a directory takes the existing route: /a/b/x.txt is stored as x.txt whichever value is passed, and a missing source meets the same handling in both modes. A directory that cannot be listed makes list return null, and I throw an IOException naming it so that the caller does not receive an empty archive that looks like success. A folder that really is empty gives an archive with no entries, since there is no name left to record; ZipOutputStream accepts that from Java 7 on, and the Javadoc should say so. The destination still goes to addToZip as the path to ignore, so an archive written inside the source should be skipped as before, though that comparison is worth checking with the new root.

The comment at the top of the file says entries are always named below the source's parent folder, which stops being the whole truth, so it needs the second case. Tests should pin the entry names for a nested folder in both modes, the equality of the two-argument form with the keeping mode, a single file with the flag false, and the empty folder.

@@ -2,7 +2,8 @@
  * Gzip decompression of an in-memory buffer and zipping of a file or folder tree into an archive.
  * gunzip expands the whole buffer in 100 KB chunks and prints rather than throws on failure, so
  * bad input returns whatever was decoded before the error. zipFile opens the archive, then the
- * recursive addToZip names each entry by its path below the source's parent folder.
+ * recursive addToZip names each entry by its path below the source's parent folder, or below the
+ * source folder itself when the caller asks for its contents only.
  */
 package com.iflytek.dapian.app.utils;
 
@@ -73,13 +74,36 @@
 	 * @throws IOException
 	 */
 	public final static void zipFile(String src, String dest) throws IOException {
+		zipFile(src, dest, true);
+	}
+	
+	/**
+	 * 压缩，可选择是否保留源文件夹这一层目录
+	 * @param src 待压缩文件/文件夹的绝对路径
+	 * @param dest 压缩文件的目的地
+	 * @param keepRoot true保留源文件夹名作为顶层目录；false只压缩文件夹中的内容(空文件夹得到没有条目的压缩文件)，对单个文件无影响
+	 * @throws IOException
+	 */
+	public final static void zipFile(String src, String dest, boolean keepRoot) throws IOException {
 		ZipOutputStream zos = null;
 		zos = new ZipOutputStream(new FileOutputStream(dest));
 		try {
 			File srcFile = new File(src);
-			// Example: src /a/b/dir gives root /a/b/ and first path dir, so a file inside is
-			// stored as dir/x.txt.
-			addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zos, dest);
+			if (keepRoot || !srcFile.isDirectory()) {
+				// Example: src /a/b/dir gives root /a/b/ and first path dir, so a file inside is
+				// stored as dir/x.txt.
+				addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zos, dest);
+			} else {
+				// Same example without the root folder: root /a/b/dir/ and first path x.txt, so
+				// the file is stored as x.txt.
+				String fileList[] = srcFile.list();
+				if (fileList == null) {
+					throw new IOException("Cannot list directory: " + srcFile.getAbsolutePath());
+				}
+				for (int i = 0; i < fileList.length; i++) {
+					addToZip(srcFile.getPath() + File.separator, fileList[i], zos, dest);
+				}
+			}
 			zos.finish();
 		} finally {
 			zos.close();
